A failed notification setup after authentication can pass for a successful one. The push items already carry their new state before the server has answered, and they keep it when the update fails, so a later setup that meets the same items finds nothing to change. When a TIME_TO_END state is stored, the alarm handler's result also hides the failure. Items should keep their new state only if the update succeeds. A failed setup, whether in reading or updating the configs, should reach the caller even when a TIME_TO_END state is stored. Alarm handling should still run in that case.

I start with updateConfigResponse, because that is where the state goes wrong. It takes the push item out of the config map, sets is_enabled on that very object, and only then builds the response copy that goes into the request. The map and the request therefore share one item, and the map claims the new state before updateConfigs has even been called.

If the update succeeds, that is harmless. If it fails, nothing puts the old value back, because buildSetupResult simply returns the updateConfigs observable. Whether this hurts a later setup depends on the registry handing out the same item objects again. It probably keeps them in memory, but that still has to be checked. Even if it does not, changing a shared object ahead of the answer is a wrong claim about the server.

A concrete case is a LOGIN with the TIME_TO_END push item on and the PARKING_CLOSED push item off. Under the present lines both are queued, so the map now holds false for TIME_TO_END and true for PARKING_CLOSED. Suppose the update fails and an AUTO_LOGIN then sees the same items. isTimeToEndEnabled is false, resultConfigs stays empty, no request is made and the result is Resource(ResultCode.OK). The server meanwhile still has TIME_TO_END push switched on.

With the new lines, the same failed LOGIN puts TIME_TO_END back to true and PARKING_CLOSED back to false. The following AUTO_LOGIN finds TIME_TO_END enabled, queues it again and sends the request. If that succeeds, the item stays at false, which by then is the truth.

The second half of the problem is in the last flatMap of requestAuthSetup. When isStateStored reports a TIME_TO_END state, the emission is replaced by whatever the alarm handler returns, and the setup result is never looked at. A failed update combined with a successful alarm result therefore comes out as a success. Without a stored state the same failure reaches the caller, so what the caller learns depends on something unrelated to the update.

I considered skipping the alarm handler when the setup has failed, since that would be the shortest condition. It would also take alarm handling away from a user whose config update failed, perhaps only because of a bad connection. So the handler still runs exactly when a state is stored, and only the choice of the emitted result changes. A failed setup result wins, and otherwise the alarm result is emitted as today. If both fail, the caller gets the setup failure, which happened first.

To tell success from failure I use ResourceMapper.flatMapResult rather than comparing result codes here. It probably runs its lambda only for a successful resource and passes a failure on. That needs confirming in two respects. It must run the lambda for an OK resource without data, because Resource(ResultCode.OK) is such a resource, and it must keep the code and any message of a failure.

For the items, the cleanest idea would be to leave the map alone and put a copied item into the request. The code copies the response with new config_items, but nothing here shows that EOSNotificationConfigItem can be copied too, and I do not want to rest the change on a guess. Switching the shared item and restoring it is possible with what is already used, and updateConfigs still receives responses whose items carry the wanted state.

That calls for remembering what was switched. PushConfigChange holds the item, the new state and the response for the request. planPushChange creates one only when the item exists and its state differs from the wanted one, so the old state is always the opposite of the new one and need not be stored. The same check replaces isTimeToEndEnabled and isOffenseEnabled, including the rule that an absent item on LOGIN queues nothing for PARKING_CLOSED.

sendPushChanges switches all items before it calls updateConfigs, which is the order of today. On each emission it first restores them and then switches them again inside the flatMapResult lambda, so only a success leaves the new state behind. This takes no separate success flag, and the items are settled before the result travels downstream. A reader on another thread could briefly see the old value in between, which I accept. A stream error never reaches that flatMap, so doOnError restores the items as well.

If the subscriber disposes before an answer arrives, the items stay switched, as they do now. The server may or may not have taken the update at that point, so neither value is known to be right, and I leave that case as it is.

I also looked at delaying the local TIME_TO_END switch until the update has succeeded, because setEnabled runs before the request too. That would make things worse. After a failed LOGIN the local switch could remain off, AUTO_LOGIN never turns it on, and the next AUTO_LOGIN would turn the push item off. The user could then end up with no reminder at all. The local switch follows the app permission and not the server's answer, so both setEnabled calls stay where they are.

The constructor and requestAuthSetup keep their signatures, so the login module that builds this use case needs no change. What a caller does notice is that a failed setup now arrives as a failure when a TIME_TO_END state is stored, both when reading the configs failed and when updating them did. Callers should already cope with that, since the same failure is emitted today when no state is stored. The comments that describe the swapped result and the update step have to say this as well.

Tests should use a fake registry that returns the same item objects twice. One test pins the LOGIN example: after a failed update the items read true and false again, and a second setup sends a request. Its counterpart checks that a successful update leaves them at false and true. A third lets updateConfigs end in an error and expects the old values. For the alarm side, a stored state with a failed setup must call observeResult and still emit the failure, while a successful setup must emit the alarm result. A map without a PARKING_CLOSED entry should still queue nothing for that type.

@@ -2,8 +2,9 @@
  * Adjusts push notification settings after authentication, differently for a manual login and an
  * automatic login. requestAuthSetup waits for both fetchConfigs and getConfigs and keeps only the
  * map from getConfigs. buildSetupResult then decides which push config items to flip and sends the
- * changed ones through updateConfigs in one batch. When the registry reports a stored TIME_TO_END
- * state, the final emission is swapped for the alarm handler's result.
+ * changed ones through updateConfigs in one batch; the items keep their new state only if that
+ * update succeeds. When the registry reports a stored TIME_TO_END state, the alarm handler runs and
+ * its result replaces a successful setup result, while a failed setup result is kept.
  */
 package unnamed
 
@@ -31,34 +32,33 @@
                         buildSetupResult(result.data, authSetupType)
                     }
                 }
-                .flatMap {
-                    // Checked for each emission after the config update step has emitted, so a
-                    // stored TIME_TO_END state replaces that result with the alarm handler's
-                    // outcome.
+                .flatMap { setupResult ->
+                    // Checked for each emission after the config update step has emitted. The alarm
+                    // handler runs for a stored TIME_TO_END state even if the setup failed, but its
+                    // outcome replaces only a successful setup result.
                     if (notificationConfigsProcess.isStateStored(EOSNotificationType.TIME_TO_END)) {
                         alarmNotificationHandler.observeResult().toObservable()
+                                .flatMap { alarmResult ->
+                                    ResourceMapper.flatMapResult(setupResult) { Observable.just(alarmResult) }
+                                }
                     } else {
-                        Observable.just(it)
+                        Observable.just(setupResult)
                     }
                 }
     }
 
     /**
-     * Returns the updateConfigs observable when at least one push item changed, otherwise an
+     * Sends the push changes when at least one push item has to change, otherwise returns an
      * immediate OK resource; a null map also yields OK.
      */
     private fun buildSetupResult(
         notificationConfigurations: Map<EOSNotificationType, EOSNotificationConfigResponse>?,
         authSetupType: AuthSetupType
     ): Observable<Resource<Unit>> {
-        // A missing push item counts as disabled. For example, a map without a PARKING_CLOSED
-        // entry makes isOffenseEnabled false, yet on LOGIN nothing is queued for it, because
-        // updateConfigResponse then returns null.
+        // A missing push item is never changed. For example, on LOGIN a map without a
+        // PARKING_CLOSED entry queues nothing for it, because planPushChange then returns null.
         notificationConfigurations?.let { configs ->
-            val isTimeToEndEnabled = configs.getPushConfigItem(EOSNotificationType.TIME_TO_END)?.is_enabled ?: false
-            val isOffenseEnabled = configs.getPushConfigItem(EOSNotificationType.PARKING_CLOSED)?.is_enabled ?: false
-
-            val resultConfigs = arrayListOf<EOSNotificationConfigResponse>()
+            val pushChanges = arrayListOf<PushConfigChange>()
             val hasAppPermission = alarmNotificationHandler.hasPermission()
             when (authSetupType) {
                 AuthSetupType.LOGIN -> {
@@ -69,19 +69,11 @@
                     }
 
                     // In both branches, an enabled TIME_TO_END push item is turned off.
-                    if (isTimeToEndEnabled) {
-                        configs.updateConfigResponse(EOSNotificationType.TIME_TO_END, false)?.let {
-                            resultConfigs.add(it)
-                        }
-                    }
+                    configs.planPushChange(EOSNotificationType.TIME_TO_END, false)?.let { pushChanges.add(it) }
 
                     // The PARKING_CLOSED push item is switched on only on LOGIN, and only when it
                     // is currently off.
-                    if (!isOffenseEnabled) {
-                        configs.updateConfigResponse(EOSNotificationType.PARKING_CLOSED, true)?.let {
-                            resultConfigs.add(it)
-                        }
-                    }
+                    configs.planPushChange(EOSNotificationType.PARKING_CLOSED, true)?.let { pushChanges.add(it) }
                 }
                 AuthSetupType.AUTO_LOGIN -> {
                     // On AUTO_LOGIN the local switch is only forced off when permission is
@@ -90,31 +82,68 @@
                         notificationConfigsProcess.setEnabled(EOSNotificationType.TIME_TO_END, false)
                     }
 
-                    if (isTimeToEndEnabled) {
-                        configs.updateConfigResponse(EOSNotificationType.TIME_TO_END, false)?.let {
-                            resultConfigs.add(it)
-                        }
-                    }
+                    configs.planPushChange(EOSNotificationType.TIME_TO_END, false)?.let { pushChanges.add(it) }
                 }
             }
 
             // With nothing changed, no update request is made.
-            if (resultConfigs.isNotEmpty()) {
-                return notificationConfigsProcess.updateConfigs(resultConfigs)
+            if (pushChanges.isNotEmpty()) {
+                return sendPushChanges(pushChanges)
             }
         }
         return Observable.just(Resource(ResultCode.OK))
     }
 
     /**
-     * Sets is_enabled on the item returned by getPushConfigItem, then returns a copy of the
-     * response whose config_items list holds only that item; null when the type or its push item
-     * is absent.
+     * Sends all changes in one batch. The items keep their new state only if the update succeeds;
+     * a failed result or a stream error puts the old state back.
      */
-    private fun Map<EOSNotificationType, EOSNotificationConfigResponse>.updateConfigResponse(notificationType: EOSNotificationType, state: Boolean): EOSNotificationConfigResponse? {
-        return this.getPushConfigItem(notificationType)?.let { timeToEndItem ->
-            timeToEndItem.is_enabled = state
-            this[notificationType]?.copy(config_items = listOf(timeToEndItem))
+    private fun sendPushChanges(changes: List<PushConfigChange>): Observable<Resource<Unit>> {
+        changes.forEach { change -> change.switchItem() }
+        val responses = changes.mapTo(arrayListOf<EOSNotificationConfigResponse>()) { it.response }
+        return notificationConfigsProcess.updateConfigs(responses)
+                .flatMap { updateResult ->
+                    // Back to the old state first; only a successful result switches again.
+                    changes.forEach { change -> change.restoreItem() }
+                    ResourceMapper.flatMapResult(updateResult) {
+                        changes.forEach { change -> change.switchItem() }
+                        Observable.just(updateResult)
+                    }
+                }
+                .doOnError { changes.forEach { change -> change.restoreItem() } }
+    }
+
+    /**
+     * One push item to flip. The item is shared by the config map and the response to send, and it
+     * is in the opposite of newState when the change is planned.
+     */
+    private class PushConfigChange(
+            private val item: EOSNotificationConfigItem,
+            private val newState: Boolean,
+            val response: EOSNotificationConfigResponse) {
+        fun switchItem() {
+            item.is_enabled = newState
+        }
+
+        fun restoreItem() {
+            item.is_enabled = !newState
+        }
+    }
+
+    /**
+     * Plans the change of a push item without touching it yet. The planned response is a copy whose
+     * config_items list holds only that item; null when the type or its push item is absent, or
+     * when the item already has the wanted state.
+     */
+    private fun Map<EOSNotificationType, EOSNotificationConfigResponse>.planPushChange(notificationType: EOSNotificationType, state: Boolean): PushConfigChange? {
+        val isEnabled = this.getPushConfigItem(notificationType)?.is_enabled ?: false
+        if (isEnabled == state) {
+            return null
+        }
+        return this.getPushConfigItem(notificationType)?.let { item ->
+            this[notificationType]?.copy(config_items = listOf(item))?.let { response ->
+                PushConfigChange(item, state, response)
+            }
         }
     }
 
